AnchorFragment keeps its figures (`results`, `glat`, `glong`) in static fields. These carry over from one test to the next, so a test can pass on values an earlier test left behind. If the outlives-the-screen test runs first, it leaves `glat` at 50.0003. That is exactly the latitude the other test expects after its first fix. Each test should only pass on figures its own locations produced.

Both tests read their results from static fields of AnchorFragment. They use `results` for distance and bearing, and `glat` and `glong` for the last location. Robolectric keeps one sandbox per configuration, and nothing here clears those fields between test methods. Whatever one test leaves behind is therefore what the next one starts with. JUnit 4 does not promise an order for these two methods, so either can run first.

The overlap is worse than it looks because the two tests share coordinates. `anchorWatchOutlivesTheScreen` feeds 50.0003, -1.0 and ends with `glat` still at 50.0003, since the screen took no later fix. `anchorWatchGivesDistanceAndBearingToTheFixAndStops` uses lat2 = 50.0003 for its first fix and checks `glat` against it. Suppose the fragment stopped receiving locations. If the screen test ran first, the `glat` assertion would still succeed on the leftover 50.0003. In the other order, the second test's own check of 50.0003 is meaningful only because it happens to differ from the 50.0009 the first test leaves. That is luck, not design.

I want a reset that runs before every test. The reset should set the fields to something no real fix can give, so a missed update shows up as a failure rather than a stale match. NaN fits. JUnit's delta comparison treats an actual NaN against a finite expected value as different, so `assertEquals(50.0003, glat, 1e-9)` fails when `glat` was never written. A reset to zero would be weaker: 0 is a plausible coordinate and a plausible distance. I also considered changing the test coordinates so they no longer collide. That would only hide this particular overlap, not the shared state. `results` is a float array, which follows from `float before = AnchorFragment.results[0]`, so I fill it in place and leave the array object alone. I also guard against it being null, since the fragment may allocate it lazily. `glat` and `glong` must be doubles, given the 1e-9 comparisons against values like 50.0003, so `Double.NaN` assigns cleanly. This needs the `org.junit.Before` and `java.util.Arrays` imports.

With the reset in place, the screen test should also prove that its first fix really reached the watch. Today it checks only `glat`. I am adding a `glong` check and a distance check. 0.0003° of latitude is 0.0003 × π/180 × 6371008.8 ≈ 33.36 m, so I assert `results[0]` is 33.4 within 1 m. That is the same tolerance the other test uses for distance.

Take the order where the screen test runs first. Today, in the other test, `glat` starts at 50.0003, and its `glat` check passes even if no location arrives. After the reset, it starts at NaN and the same check fails unless the fragment wrote 50.0003 itself. In the screen test, `results[0]` goes from NaN to about 33.4 after the first fix. Without a real update it would still hold NaN, and the new assertion would catch it. The later checks in both tests are untouched, including the `before` comparison after stopping, because by then real fixes have overwritten the NaNs.

@@ -30,6 +30,7 @@
 import com.evnolia.R;
 import com.evnolia.views.AnchorView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,25 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnchorFragmentTest {
+
+    /**
+     * AnchorFragment keeps its figures in static fields, which survive from one test to the next
+     * in the same sandbox. Clearing them to NaN first means a test can only pass on values its own
+     * locations produced: otherwise anchorWatchOutlivesTheScreen leaves glat at 50.0003, the very
+     * latitude the other test expects after its first fix.
+     */
+    @Before
+    public void clearAnchorFigures() {
+        if (AnchorFragment.results != null) {
+            Arrays.fill(AnchorFragment.results, Float.NaN);
+        }
+        AnchorFragment.glat = Double.NaN;
+        AnchorFragment.glong = Double.NaN;
+    }
 
     private static Location fix(double lat, double lon) {
         // Builds a GPS location accurate to 5 m and stamps both its wall-clock and
@@ -160,6 +177,9 @@
         shadowOf(lm).simulateLocation(fix(50.0003, -1.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50.0003, AnchorFragment.glat, 1e-9);
+        assertEquals(-1.0, AnchorFragment.glong, 1e-9);
+        // 0.0003° of latitude is about 33.4 m, so the watch measured this fix itself.
+        assertEquals(33.4, AnchorFragment.results[0], 1.0);
 
         // Leaving for the wind screen ends the anchor screen's own location updates.
         shadowOf(activity).clickMenuItem(R.id.menu_wind);
